The two unfiltered product fixtures, the ascending one and its descending twin, sort only on the product description. Many products probably share a description, so the order among them is left to the database. Which products land on the first page can then change between runs, and the descending listing need not be the reverse of the ascending one. Both fixtures should give a complete, repeatable order, with the descending one the exact mirror of the ascending one. Paging tests and order comparisons built on them then stay stable.

Today `createAllProductsQueryBean` builds one `OrderBy` on `PRODUCT.DESCRIPTION` with the flag TRUE and puts it alone in a one-element array. `createAllProductsDescOrderQueryBean` does the same with FALSE. Both attach the shared `PAGINATION`, so the results come back one page at a time. A description is free text, not a key. Across a whole archive, products of the same kind very probably carry the same description. Sorting on that column alone only orders the groups. Inside a group, the backend may return rows in any order it likes.

This matters because these two fixtures exist as a pair. The descending variant is there to be compared against the ascending one. With ties, that comparison rests on luck. Take three products that share a description, with OIDs 10, 11 and 12. Under the present lines the ascending query may list them as 11, 10, 12, and the descending query may list them the same way, since nothing in the bean says how to order them. If such a group straddles the end of a page, the set of products on that page also varies from run to run, not just their order. A test in the program also checks that the number of result items does not exceed `PAGINATION.getPageSize()`. That check still holds either way, but any test that looks at which products are on the page does not.

The fix is a second sort key that is unique per product. `PRODUCT.PRODUCT_OID` is the obvious choice. The file already sorts on it in `createProductsPerExposureQueryBean`, so the attribute exists in the model and works as an `OrderBy` target. With DESCRIPTION first and PRODUCT_OID second, the order is complete. The same three products then come back as 10, 11, 12 in the ascending fixture. In the descending one, the second flag must follow the first, so both are FALSE. That way the descending result is the true reverse, with the group listed 12, 11, 10 and the groups themselves reversed too. If the tie key stayed TRUE in the descending fixture, the groups would flip but their members would not, and the mirror property would again fail.

I also considered replacing DESCRIPTION with PRODUCT_OID entirely. That would change what the fixtures test. The ascending and descending product listings are meant to exercise sorting on a text column, and a caller that checks descriptions come out in order would lose that. Keeping DESCRIPTION as the primary key and adding the OID only as a tie-breaker leaves the primary order as it is and only settles what was undefined.

I am keeping the scope to the two unfiltered product listings. They return every product, so they are the ones certain to span several pages, and they are the only product fixtures that come as an ascending and descending pair. The filtered product fixtures other than createProductsPerExposureQueryBean also sort on DESCRIPTION. Their result sets are narrower, and nothing compares them against a reversed twin, so they can stay as they are.

The class comment currently says that every method but the empty-result one sets a single `OrderBy`. That stops being true for these two fixtures, so it needs rewording to name the exception. The Javadoc of `createAllProductsQueryBean` should say that PRODUCT_OID follows DESCRIPTION. The Javadoc of the descending variant says it differs only in that the flag is FALSE. It should now say that both flags are FALSE and that the listing mirrors the ascending one.

Callers keep the same method names and return type, the same selection and the same pagination. What changes is that `getOrderByList()` on these two beans now returns two entries instead of one. A caller that reads only the first entry still finds DESCRIPTION with the same flag as before. Whatever translates the bean into a query probably already handles a multi-element order list, since the setter takes an array. That should still be checked against the translator, though.

A test should pin down three things. For the ascending bean, each pair of neighbouring results must be in non-decreasing description order, and PRODUCT_OID must increase within equal descriptions. For the descending bean, the same must hold in reverse. Across a full walk of the pages, the concatenated descending list must equal the ascending list reversed. Running the first page twice should also yield the same product OIDs in the same order.

@@ -2,8 +2,10 @@
  * Builds ready-made QueryBean fixtures over the EXSA model for tests, plus a list of query
  * targets. Each QueryBean method starts from a new QueryBean and selects one entity: observation,
  * exposure or product. Most methods then add a search filter, which is a single Comparison, a
- * Conjunction of conditions, or a GeometricalCondition. All but the empty-result method set a
- * single OrderBy. Every QueryBean method then attaches the shared PAGINATION object, so all
+ * Conjunction of conditions, or a GeometricalCondition. All but the empty-result method set an
+ * order list. It holds a single OrderBy, except in the two unfiltered product listings, which add
+ * PRODUCT_OID after DESCRIPTION so that products sharing a description still come back in a fixed
+ * order. Every QueryBean method then attaches the shared PAGINATION object, so all
  * fixtures paginate the same way. createTargetList stands apart: it returns a raw List of
  * coordinate targets and named targets instead of a QueryBean.
  */
@@ -165,7 +167,8 @@
 
 	/**
 	 * Selects every product with no filter. Unlike the observation and exposure methods, it sorts
-	 * on PRODUCT.DESCRIPTION rather than a start date, with the flag TRUE.
+	 * on PRODUCT.DESCRIPTION rather than a start date, then on PRODUCT.PRODUCT_OID to order the
+	 * products that share a description. Both keys use the flag TRUE.
 	 */
 	public static QueryBean createAllProductsQueryBean(){
 		QueryBean qb = new QueryBean();
@@ -176,17 +179,22 @@
 
 		//ANY ORDERING
 		OrderBy ob1 = new OrderBy( new AttributeItem( EXSAModel.getInstance().PRODUCT.DESCRIPTION), Boolean.TRUE);
-		OrderBy ob[] = new OrderBy[1];
-		ob[0] = ob1;
-		qb.setOrderByList(ob);
-
-		qb.setPaginationQB(PAGINATION);
-
-		return qb;
-	}
-
-	/**
-	 * Identical to createAllProductsQueryBean except that the OrderBy flag is FALSE.
+		// Many products share a description, so PRODUCT_OID breaks the ties. Without it the order
+		// inside a group, and so the content of each page, is left to the database.
+		OrderBy ob2 = new OrderBy( new AttributeItem( EXSAModel.getInstance().PRODUCT.PRODUCT_OID ), Boolean.TRUE);
+		OrderBy ob[] = new OrderBy[2];
+		ob[0] = ob1;
+		ob[1] = ob2;
+		qb.setOrderByList(ob);
+
+		qb.setPaginationQB(PAGINATION);
+
+		return qb;
+	}
+
+	/**
+	 * Identical to createAllProductsQueryBean except that both OrderBy flags are FALSE, so the
+	 * listing is the exact reverse of the ascending one, ties included.
 	 */
 	public static QueryBean createAllProductsDescOrderQueryBean(){
 		QueryBean qb = new QueryBean();
@@ -197,8 +205,12 @@
 
 		//ANY ORDERING
 		OrderBy ob1 = new OrderBy( new AttributeItem( EXSAModel.getInstance().PRODUCT.DESCRIPTION), Boolean.FALSE);
-		OrderBy ob[] = new OrderBy[1];
-		ob[0] = ob1;
+		// The tie-breaker follows the same direction as DESCRIPTION, so that products sharing a
+		// description are reversed too and this listing mirrors the ascending one.
+		OrderBy ob2 = new OrderBy( new AttributeItem( EXSAModel.getInstance().PRODUCT.PRODUCT_OID ), Boolean.FALSE);
+		OrderBy ob[] = new OrderBy[2];
+		ob[0] = ob1;
+		ob[1] = ob2;
 		qb.setOrderByList(ob);
 
 		qb.setPaginationQB(PAGINATION);
